While a user is picking miners to move to another group, the title-bar arrow closes the whole packet screen, and the phone's back key has no handling for that state. A slip therefore throws away the selection. Both should first cancel the selection and close the screen only when nothing is being picked.

Cancelling, by whichever route, should also bring back the same title-bar controls the screen opened with for that group. Today this depends on the displayed group name, so a group whose name happens to match the ungrouped title can lose its menu.

The screen has two states. In one the user browses miners, and in the other the user ticks miners so that they can be moved to another group. The second state is entered from the title-bar text button or from the second entry of the menu popup. In both cases the move bar appears, the text button reads "取消", and the current page is told to show its check boxes through `showAllCheck(true)`.

The only way out that `onClick` offers is a second tap on that text button. The branch for `rlLeft` calls `finish()` unconditionally, so a tap on the arrow while miners are ticked closes the activity. The system back key has no handling beside these branches, and unless the base class does something special it probably closes the activity too. On Android a temporary selection state is normally what back dismisses first, so this is easy to trigger by habit and costs the user the whole selection.

To make back behave, the activity has to know whether it is selecting. At present that knowledge is the label of a button: `tvRightText.getText().equals("取消")`. That works for the button itself, because the label and the tap belong together. I do not want the arrow and the back key to depend on a display string as well. There is a further trap: when a group with the menu icon cancels, the present code hides the text button but leaves its label at "取消". A back handler that compared the label would then think the selection was still running and swallow the next press.

There is already a boolean nearby, `isShowCheckBox`, and I consider using it. However, `MinerManagerFragment` sets it through `setShowCheckBox` and reads it back when it prepares its workers, so the page has a hand in its value. The mode of the title bar is the activity's own concern, and I would rather not tie it to when a page decides to write. A separate private field, `isSelecting`, set at exactly two points, is easier to reason about and leaves the accessors the fragment relies on alone.

Entering the mode is written twice today. The text button shows the move bar, sets the label and notifies the page. The popup entry does the same and additionally swaps the icon for the text button. With a flag to maintain as well, two copies invite one of them to forget it, so I put the whole sequence in `startSelecting()` and call it from both places. Hiding `rlRight` and showing `tvRightText` is harmless when the text button is the starting point, because it is being tapped and is therefore already visible, and `initTool` shows only one of the two controls.

Leaving the mode goes into `stopSelecting()`, which has three callers: the text button, the arrow and the back key. It clears the flag, hides the move bar, restores the label to "移动到组", puts the title-bar controls back and calls `showAllCheck(false)` on the current page. Restoring the label in every case, even when the text button is about to be hidden, means no stale "取消" remains behind.

Putting the controls back is where the present code has a second weakness. When the screen opens, `initTool` chooses between the menu icon and the text button from the group id: an empty id or "0" gives the text button, and anything else gives the icon. When the user cancels, the choice is made from the title instead, by comparing it with "未分组". Two rules for one decision agree only as long as the name and the id happen to agree. Since back will now use this path as well, I want it to be right before more routes lead to it.

Take a group with id "12" that somebody has named "未分组". On opening, the id rule shows the menu icon. The user picks the move entry, then taps "取消". Under the present lines the title matches, so the move bar goes away and the label becomes "移动到组", but `rlRight` stays hidden. Rename and delete cannot be reached until the screen is opened again. Under the new lines the id is consulted, so the icon returns and the text button is hidden, just as on opening.

The opposite mismatch is id "0" with a title such as "默认". On opening, the text button is shown. After start and cancel, the present lines take the other branch, show the menu icon and hide the text button, offering rename and delete for the ungrouped miners. With the new lines the id rule yields the text button again, labelled "移动到组". For the ordinary pairs, id "0" with "未分组" or id "12" with some other name, the visible controls after cancelling are the same as before.

I therefore move the id rule out of `initTool` into `showBrowsingControls()` and call it from both `initTool` and `stopSelecting()`. The alternative is to record the visibility of both views on entering and restore it on leaving. That would also work, but it adds two pieces of saved state for something that follows directly from `packetInformation`. The condition itself is carried over unchanged, including its treatment of an empty id.

`initTool` guards against a null `packetInformation`, and its call to the new method stays inside that guard. `stopSelecting()` has no such guard. It only runs after a selection has started, which needs a current page, and the pages are probably built from the same object, so a null should not get that far. That link is worth a quick check, but an extra guard here would only cover a case that the screen does not otherwise support.

For the back key I override `onBackPressed()`. When `isSelecting` is true it calls `stopSelecting()` and returns; otherwise it delegates to `super.onBackPressed()`, so whatever the base class does for a normal back press is kept. The arrow does the same test but ends in `finish()`, as it does now. I do not route the arrow through `onBackPressed()`, because that would quietly swap a direct `finish()` for whatever the base class chooses to do. After one press that cancels, the flag is false, so a second press closes the screen as usual.

One limit remains as it is. Both notifications go to the fragment that is current at that moment, so if the user starts on one tab, swipes and then cancels, only the tab on screen hears about it directly. Whether the others catch up from the shared flag depends on the fragment, and that still has to be checked. Broadcasting to every page from here could reach a page whose list is not ready yet, so I keep the existing contract for cancelling rather than widen it.

A test should start a selection through each of the two entries and leave it through each of the three exits, checking that the activity is not finishing, the move bar is gone and the label is "移动到组". It should then press back once more and expect the screen to close. The controls need the two mismatched cases above, id "12" titled "未分组" and id "0" titled "默认", compared with their state on opening. Finally, back and the arrow without any selection should close the screen on the first press.

@@ -5,7 +5,9 @@
  * miners to another group through popups and dialogs. Each confirmed action goes to
  * MinerManagerPresenter with a LoadListener that shows a loading dialog, then a toast, then
  * finishes the activity. One select-all checkbox is shared by every page and kept in step with the
- * current fragment as pages change.
+ * current fragment as pages change. While miners are being picked for a move, the back key and the
+ * title-bar arrow cancel the selection first, and close the screen only when nothing is being
+ * picked.
  */
 package com.dalbemex.mining.ui.activity;
 
@@ -77,6 +79,12 @@
     private GroupingPopWindow groupingPopWindow;
     private CheckBox checkBox;
     private boolean isShowCheckBox = false;
+    /**
+     * True from the moment the user starts picking miners to move until that is cancelled. It
+     * decides what the title-bar text button, the title-bar arrow and the back key do.
+     */
+    private boolean isSelecting = false;
+
     @Override
     public void initView() {
         setCenterTitle(R.string.text_packet_name);
@@ -178,11 +186,7 @@
 
     private void initTool() {
         if (packetInformation != null) {
-            // Example: a group id of "0" or an empty one hides the menu icon and shows the text
-            // button instead, while an id such as "12" shows the menu icon.
-            boolean isShowDel = !RegexUtils.isNullOrEmpty(packetInformation.getGroupId()) && !"0".equals(packetInformation.getGroupId());
-            rlRight.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-            tvRightText.setVisibility(isShowDel ? View.GONE : View.VISIBLE);
+            showBrowsingControls();
             tvTitle.setText(packetInformation.getGroupName());
         }
     }
@@ -256,6 +260,45 @@
         }).show();
     }
 
+    /**
+     * Sets the title-bar controls for plain browsing. Runs when the screen opens and again when a
+     * selection is cancelled, so the same group always gets the same controls.
+     */
+    private void showBrowsingControls() {
+        // Example: a group id of "0" or an empty one hides the menu icon and shows the text
+        // button instead, while an id such as "12" shows the menu icon.
+        boolean isShowDel = !RegexUtils.isNullOrEmpty(packetInformation.getGroupId()) && !"0".equals(packetInformation.getGroupId());
+        rlRight.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        tvRightText.setVisibility(isShowDel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick miners on the current page. Both the text button and the menu entry end
+     * up here.
+     */
+    private void startSelecting() {
+        isSelecting = true;
+        move_group_layout.setVisibility(View.VISIBLE);
+        // The text button takes the place of the menu icon, because it is what cancels the
+        // selection.
+        rlRight.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText("取消");
+        ((MinerManagerFragment)mAdapter.getCurrentFragment()).showAllCheck(true);
+    }
+
+    /**
+     * Cancels the selection and goes back to browsing, without closing the screen.
+     */
+    private void stopSelecting() {
+        isSelecting = false;
+        move_group_layout.setVisibility(View.GONE);
+        // The label is restored even if the button is hidden next, so no old label stays behind.
+        tvRightText.setText("移动到组");
+        showBrowsingControls();
+        ((MinerManagerFragment)mAdapter.getCurrentFragment()).showAllCheck(false);
+    }
+
     private void showGroupPopWindow() {
         List<String> temp = new ArrayList<>();
         // Builds the popup labels in the same order as groupNames so the chosen position matches
@@ -329,28 +372,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only cancels a running selection; the next one closes the screen.
+        if(isSelecting){
+            stopSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlLeft) {
-            finish();
+            // Same rule as the back key: a running selection is cancelled before the screen closes.
+            if(isSelecting){
+                stopSelecting();
+            }else{
+                finish();
+            }
         } else if (view.getId() == R.id.tvRightText) {
-            // The button's label is the mode flag: the text set below marks selection mode, and a
-            // second tap leaves it.
-            if(tvRightText.getText().equals("取消")){
-                // For the title compared here, the text button stays visible with its label
-                // restored; any other group goes back to the menu icon.
-                if(tvTitle.getText().equals("未分组")){
-                    move_group_layout.setVisibility(View.GONE);
-                    tvRightText.setText("移动到组");
-                }else{
-                    move_group_layout.setVisibility(View.GONE);
-                    rlRight.setVisibility(View.VISIBLE);
-                    tvRightText.setVisibility(View.GONE);
-                }
-                ((MinerManagerFragment)mAdapter.getCurrentFragment()).showAllCheck(false);
+            // One button both starts and cancels the selection.
+            if(isSelecting){
+                stopSelecting();
             }else{
-                move_group_layout.setVisibility(View.VISIBLE);
-                tvRightText.setText("取消");
-                ((MinerManagerFragment)mAdapter.getCurrentFragment()).showAllCheck(true);
+                startSelecting();
             }
         } else if (view.getId() == R.id.rlRight) {
             // A new popup is created on every tap of the menu icon.
@@ -366,13 +411,8 @@
                 if (position == 0) {
                     updateGroup();
                 } else if (position == 1) {
-                    // Enters the same selection mode as the text button and swaps the menu icon
-                    // for the text button.
-                    move_group_layout.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.GONE);
-                    tvRightText.setVisibility(View.VISIBLE);
-                    tvRightText.setText("取消");
-                    ((MinerManagerFragment)mAdapter.getCurrentFragment()).showAllCheck(true);
+                    // Enters the same selection mode as the text button.
+                    startSelecting();
                 } else if (position == 2) {
                     delGroup();
                 }
